When the detail screen opens a repost, it loads and draws the original tweet, but everything afterwards works on the wrapping tweet. Likes, comments, reposts, follows, dislikes and deletions of the original are ignored, and an event about the wrapping tweet redraws the screen with the wrong tweet.

Treat the original as the tweet on screen. Its counters, like state and author's follow state should follow events, its dislike or deletion should be handled like the wrapper's, and liking from this screen should like the original. The wrapper's own counters must stay current, and plain tweets must behave as they do now.

The mismatch starts in the onData callback that receives a loaded container. It calls showTweet with `it.repost ?: it`, so when the container's tweetBean wraps another tweet, the view gets the original. The comment above that call says this is intended. The bus listeners do not follow the same rule: each one opens with `tweetContainer?.tweetBean?.let` and compares an id with the wrapping tweet, and all but the dislike and delete listeners hand that same wrapping tweet to showTweet.

This gives two separate faults for a repost. An event about the original matches nothing, so the numbers on screen go stale. An event about the wrapping tweet does match, and the view is then given the wrapper, so the screen moves away from the original it showed after the load.

Take a container whose tweetBean is "w1" with commentNum 0, wrapping the original "o1" with commentNum 4. A CommentAddEvent for "o1" does nothing today, because "w1" is the only id compared. With the new lines "o1" goes to 5 and is redrawn. A CommentAddEvent for "w1" today raises "w1" to 1 and passes "w1" to showTweet. With the new lines "w1" still goes to 1, but the view receives "o1" again.

The smallest remedy would be to swap `tweetBean` for `repost ?: tweetBean` in every listener. I reject it because the wrapper would then stop receiving its own events. The container is still held by the presenter, and other view calls probably hand it over whole, so its counters should stay correct. The better model is that the presenter holds one or two tweets, matches events against all of them, and always draws the same one.

That leads to three small helpers. heldTweets returns the wrapping tweet followed by its original, leaving out whichever is absent. shownTweet takes the last entry, which is the original for a repost and the tweet itself otherwise. redrawTweet passes that one to the view. I also use redrawTweet in onData, so the rule for what is on screen exists once. It gives the same result there, because onData stores the model in tweetContainer first.

Likes cannot be left out. seekForward takes its tweet from the wrapper, so if only the redraw changed, a tap would like "w1" while the view was redrawn with an unliked "o1", and the tap would seem to be lost. seekForward therefore has to work on shownTweet. This does change which tweet receives the like for a repost, and that is the purpose: the user likes what the screen shows.

onPrepared has the same problem in another form, since it sends likeTweet with the id read from the bundle. I use the shown tweet's id and fall back to the bundle's id when there is no tweet or it has no id. For a plain tweet the two ids are presumably equal. The call stays a like and never becomes an unlike, and the comment above it has to change because it names the bundle id as the target.

logLikeEvent chooses between "like" and "unlike" from the wrapper's isLiked. If "w1" is not liked and "o1" is, a tap that unlikes "o1" would be logged as "like". Reading shownTweet keeps the event name in line with the action. The params still come from buildLogParams, which I leave alone; whether the statistics should also carry the original's id is a separate question that still has to be checked with whoever reads them.

The NamedFlag listener needs one extra condition. It updates likeNum and isLiked on the matching tweet and then calls setPlaybackState with that like state. If the wrapper is liked from somewhere else while the original is on screen, passing the wrapper's state would mark the wrong tweet as liked. So setPlaybackState runs only when the matching tweet is the shown one, while the counter and the redraw happen for either. For example, enabling "o1" at likeNum 10 gives 11 and setPlaybackState(true, true), whereas enabling "w1" only changes the wrapper and redraws "o1".

For FollowEvent, the wrapper and the original can have the same author, when a user reposts their own tweet. Going through every held tweet updates both user objects, and stopping at the first match would leave the original's follow flag stale. The cost is a second redraw in that case, which is harmless because it draws the same tweet. The dislike and delete listeners also go through both tweets, so losing either one calls onStart3. Losing the wrapper already does that today, and losing the original matters at least as much, since it is what the user sees.

The six repost and comment listeners differ only in the event class, where the id sits and which counter moves. Correcting each separately would repeat the same rule six times, and that is how a listener drifts from the others. I fold them into changeCounts, which takes an id and the two amounts, and into listen, which keeps observing on the main thread and registers the disposable through addDisposable. CommentUpdateEvent passes no amounts, so it still only redraws. The follow, like, dislike and delete listeners keep their explicit chains, because their bodies do more than move a counter.

The tweet's class is never named in these lines, so I let the return types of heldTweets and shownTweet be inferred instead of guessing an import. Both are private, so the inferred types do not become part of anything other files rely on. changeCounts takes plain Int amounts, which can be added to the counters just as the literal 1 is today.

Plain tweets go through the same code with a list of one entry. The single tweet is both the matching one and the shown one, so the counter changes, the setPlaybackState call and the redraw are the same as before. Without a container or a tweetBean the list is empty, and the listeners and seekForward do nothing, as they do now. If an event carries a null comment, the compared id is null, as today, and it matches only a tweet that has no id itself.

Tests should use a container with "w1" wrapping "o1" and send each event once per id. They should assert that only the matching counter moves and that showTweet always receives "o1". They should also pin that setPlaybackState is called for "o1" but not for "w1", that deleting either tweet calls onStart3, and that both seekForward and onPrepared request a like for "o1". A self-repost should end with both follow flags updated, and a plain tweet should run through the same cases to show that nothing changes there.

@@ -234,7 +234,7 @@
     override fun seekForward() {
         // Returns early while any like request is pending.
         if (requestPending) return
-        tweetContainer?.tweetBean?.let {
+        shownTweet()?.let {
             // Logged before the request, so the event name reflects the like state before the
             // toggle.
             logLikeEvent()
@@ -371,8 +371,9 @@
 
         requestPending = true
         logLikeEvent()
-        // Always sends a like, never an unlike, for the id read from the bundle.
-        likeTweet(tweetId)
+        // Always sends a like, never an unlike, for the tweet on screen. The id read from the
+        // bundle is used only when that tweet or its id is missing.
+        likeTweet(shownTweet()?.tweetId ?: tweetId)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(object : ApiSubscriber<EmptyResponse>() {
                     override fun onData(data: EmptyResponse) {
@@ -414,11 +415,8 @@
                 // Lyrics and tweet display run on every successful load, whatever fromPush and
                 // looping are.
                 loadLyric(model)
-                val tweet = model.tweetBean
-                tweet?.let {
-                    // A repost is shown in place of the wrapping tweet when one exists.
-                    view?.showTweet(it.repost ?: it)
-                }
+                // A repost is shown in place of the wrapping tweet when one exists.
+                redrawTweet()
             }
 
             override fun showError(code: Int, errorMessage: String?) {
@@ -470,10 +468,10 @@
         RxBus.getDefault().toObservable(FollowEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
+                    heldTweets().forEach {
                         if (it.userId == event.userID) {
                             it.user?.isFollowed = event.isFollow
-                            view?.showTweet(it)
+                            redrawTweet()
                         }
                     }
                 }.apply {
@@ -483,14 +481,15 @@
         RxBus.getDefault().toObservable(NamedFlag::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
+                    heldTweets().forEach {
                         if (it.tweetId == event.name) {
                             // Enabled adds one like and disabled removes one, e.g. likeNum 10
                             // becomes 11 or 9.
                             it.likeNum += if (event.isEnabled) 1 else -1
                             it.isLiked = event.isEnabled
-                            view?.setPlaybackState(it.isLiked, true)
-                            view?.showTweet(it)
+                            // A like of the wrapping tweet must not mark the original as liked.
+                            if (it === shownTweet()) view?.setPlaybackState(it.isLiked, true)
+                            redrawTweet()
                         }
                     }
                 }.apply {
@@ -500,7 +499,7 @@
         RxBus.getDefault().toObservable(TweetDislikedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
+                    heldTweets().forEach {
                         if (it.tweetId == event.tweetId)
                             // A disliked or deleted match calls onStart3 on the view and leaves
                             // the bean unchanged.
@@ -513,7 +512,7 @@
         RxBus.getDefault().toObservable(TweetDeletedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
+                    heldTweets().forEach {
                         if (it.tweetId == event.tweetId)
                             view?.onStart3()
                     }
@@ -522,90 +521,52 @@
                     addDisposable(this)
                 }
 
-        RxBus.getDefault().toObservable(RepostEvent::class.java)
+        // RepostEvent and TweetWithActionEvent both add one repost.
+        listen(RepostEvent::class.java) { changeCounts(it.tweetId, reposts = 1) }
+        listen(TweetWithActionEvent::class.java) { changeCounts(it.tweet?.tweetId, reposts = 1) }
+        listen(CommentAddEvent::class.java) { changeCounts(it.comment?.tweetId, comments = 1) }
+        // An updated comment only redraws; counts stay the same.
+        listen(CommentUpdateEvent::class.java) { changeCounts(it.comment?.tweetId) }
+        listen(CommentDeleteEvent::class.java) { changeCounts(it.tweetId, comments = -1) }
+        listen(RepostCancelEvent::class.java) { changeCounts(it.tweetId, reposts = -1) }
+    }
+
+    /**
+     * Passes bus events of one type to onEvent on the main thread.
+     */
+    private fun <T : Any> listen(type: Class<T>, onEvent: (T) -> Unit) {
+        addDisposable(RxBus.getDefault().toObservable(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
-                        if (it.tweetId == event.tweetId) {
-                            // RepostEvent and TweetWithActionEvent both add one repost.
-                            it.repostNum += 1
-                            view?.showTweet(it)
-                        }
-                    }
-                }.apply {
-                    addDisposable(this)
-
-                }
-
-        RxBus.getDefault().toObservable(TweetWithActionEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
-                        if (it.tweetId == event.tweet?.tweetId) {
-                            it.repostNum += 1
-                            view?.showTweet(it)
-                        }
-                    }
-                }
-                .apply {
-                    addDisposable(this)
-                }
-
-        RxBus.getDefault().toObservable(CommentAddEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
-                        if (it.tweetId == event.comment?.tweetId) {
-                            it.commentNum += 1
-                            view?.showTweet(it)
-                        }
-                    }
-                }
-                .apply {
-                    addDisposable(this)
-                }
-
-        RxBus.getDefault().toObservable(CommentUpdateEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
-                        // An updated comment only redraws; counts stay the same.
-                        if (it.tweetId == event.comment?.tweetId) {
-                            view?.showTweet(it)
-                        }
-                    }
-                }
-                .apply {
-                    addDisposable(this)
-                }
-
-        RxBus.getDefault().toObservable(CommentDeleteEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
-                        if (it.tweetId == event.tweetId) {
-                            it.commentNum -= 1
-                            view?.showTweet(it)
-                        }
-                    }
-                }
-                .apply {
-                    addDisposable(this)
-                }
-
-        RxBus.getDefault().toObservable(RepostCancelEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    tweetContainer?.tweetBean?.let {
-                        if (it.tweetId == event.tweetId) {
-                            it.repostNum -= 1
-                            view?.showTweet(it)
-                        }
-                    }
-                }
-                .apply {
-                    addDisposable(this)
-                }
+                .subscribe { onEvent(it) })
+    }
+
+    /**
+     * Adds the amounts to the held tweet with this id and redraws the screen. An id that belongs
+     * to no held tweet does nothing.
+     */
+    private fun changeCounts(tweetId: String?, reposts: Int = 0, comments: Int = 0) {
+        heldTweets().forEach {
+            if (it.tweetId == tweetId) {
+                it.repostNum += reposts
+                it.commentNum += comments
+                redrawTweet()
+            }
+        }
+    }
+
+    /**
+     * The tweets that events are matched against: the container's tweet, then the original when
+     * that tweet is a repost.
+     */
+    private fun heldTweets() = tweetContainer?.tweetBean.let { listOfNotNull(it, it?.repost) }
+
+    /**
+     * The tweet on screen: the original of a repost, otherwise the container's own tweet.
+     */
+    private fun shownTweet() = heldTweets().lastOrNull()
+
+    private fun redrawTweet() {
+        shownTweet()?.let { view?.showTweet(it) }
     }
 
     /**
@@ -666,7 +627,7 @@
     private fun logLikeEvent() {
         val params = buildLogParams()
         EventLogger.getInstance().logEvent(logParams.pageName,
-                if (tweetContainer?.tweetBean?.isLiked != true) "like" else "unlike",
+                if (shownTweet()?.isLiked != true) "like" else "unlike",
                 logParams.sourceName,
                 params)
     }
